While the USB device counts as attached but its connection or in endpoint is missing, the read loop spins without pausing and calls the failure callback on every pass. A bulk read that fails immediately makes it spin too. Receivers should hear about each such outage once, and failed rounds should not burn CPU. Successful reads must arrive as promptly as they do today.

The kind 0 loop relies on `bulkTransfer` to set its pace. A read that times out takes 300 ms, so an idle device costs about three passes per second. Two paths avoid that wait. When `connection` or `endpoint` is null, the loop invokes `onReceiverFail` and goes straight back to the `attached` check. When `bulkTransfer` returns a negative count because of an error rather than a timeout, it may return almost at once, and the loop retries immediately. In both cases the thread runs flat out until the state changes, and in the first case the receiver also gets a stream of identical failure messages.

I want every failed round to last about as long as one read timeout. A fixed sleep after each negative count would be simpler, but it would also double the cycle for ordinary timeouts, which have already waited 300 ms. Measuring from the start of the round and sleeping only for the remainder treats a timeout and an instant error alike. The wait belongs after the `try`/`catch`, so that an exception from the read or from `onReceiverFail` is paced as well. The timeout becomes a shared constant, because the read and the pause must agree on it.

For the messages, I keep a flag outside the loop. It is set just before `onReceiverFail` is invoked and cleared as soon as both the connection and the endpoint are present again. A second outage is therefore reported again, while a callback that throws does not get the same outage twice. Leaving the loop on a null connection is the other obvious option, but the present code keeps checking and can recover if the connection appears later, so I keep that behaviour.

Suppose `connection` stays null for three seconds while `attached` is true. Today `onReceiverFail` receives "接收消息失败" on every pass, as fast as the thread can run. With the change it receives the message once, and the loop checks again about every 300 ms. If `bulkTransfer` returns -1 after 2 ms, today the next read starts at once; with the change the loop first sleeps for roughly 298 ms. A positive count still goes to `onReceiverSuccess` and the next read follows without a pause. A count of zero also causes no pause, since it is not a failure.

There are two costs. After an isolated read error, the next packet can be picked up to 300 ms later, and clearing `attached` during a pause is noticed only when the pause ends, much as it is during a read today. `UsbConnectionCallback` starts this task on its own `Thread`, so the pause blocks nothing else there. I still have to check that the function it passes for failures does not depend on repeated calls. Tests should pin down one failure call per outage, a second call after a recovery, no added wait after a positive count, and a paced retry after an immediate -1.

@@ -32,30 +32,42 @@
                 // Waits one second before the first read; the loop then occupies this thread until
                 // detach.
                 SystemClock.sleep(1000)
+                // Set while the connection or endpoint is missing, so each outage is reported once.
+                var failureReported = false
                 while (UsbController.attached) {
+                    val roundStart = SystemClock.elapsedRealtime()
+                    // Stays true unless a read completes, so exceptions count as failures too.
+                    var readFailed = true
                     try {
                         val connection = owner.connection
                         val endpoint = owner.inEndpoint
                         if (connection != null && endpoint != null) {
-                            // Each bulk read waits up to 300 ms; a timeout or error returns a
-                            // negative count, and the loop simply tries again.
+                            failureReported = false
+                            // Each bulk read waits up to READ_TIMEOUT_MS; a timeout or error
+                            // returns a negative count, and the loop tries again. An error can
+                            // return at once, so the rest of the round is slept out below.
                             val bytesRead = connection.bulkTransfer(
                                 endpoint,
                                 buffer,
                                 buffer.size,
-                                300
+                                READ_TIMEOUT_MS
                             )
+                            readFailed = bytesRead < 0
                             if (bytesRead > 0) {
                                 // The whole 64-byte buffer is passed rather than just bytesRead
                                 // bytes, and the next read reuses it, so receivers must copy what
                                 // they keep.
                                 onReceiverSuccess.invoke(buffer)
                             }
-                        } else {
+                        } else if (!failureReported) {
+                            failureReported = true
                             onReceiverFail.invoke("接收消息失败")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    }
+                    if (readFailed) {
+                        sleepOutRound(roundStart)
                     }
                 }
             }
@@ -79,4 +91,17 @@
             }
         }
     }
+
+    // Sleeps for whatever is left of one read timeout since roundStart, so that a round which
+    // fails at once takes as long as one which times out.
+    private fun sleepOutRound(roundStart: Long) {
+        val remaining = READ_TIMEOUT_MS - (SystemClock.elapsedRealtime() - roundStart)
+        if (remaining > 0) {
+            SystemClock.sleep(remaining)
+        }
+    }
+
+    private companion object {
+        const val READ_TIMEOUT_MS = 300
+    }
 }
